The general constructor of ComposableDispatchLambda2 accepts any object as target with any kind. A wrong pair is stored quietly and only fails with a ClassCastException when invoke runs, far from the code that built it. A mismatched pair should be refused with an IllegalArgumentException at construction, naming the kind, the class it needs and the class it got. The two date picker variants should also be constructible from their typed defaults object, with no kind number to supply. Existing constructors, the fallback for other kinds and a null target must keep working as today.

The class stores a target as a plain Object next to an int kind, and the comment on the target field states the contract: the runtime type must match the kind, because invoke casts it to the class that the branch expects and throws ClassCastException otherwise. Nothing enforces that contract when the object is built. The general constructor simply assigns the target it receives, so a bad pair lives on as a seemingly healthy object.

The cost is in where the failure shows up. These objects are handed over as a Function2 and invoked later with a Composer and an int, most probably by the Compose runtime during a recomposition. By then the stack trace points at invoke and at whatever called it, while the mistake sits in the code that chose the kind. The information needed to catch it, target and kind together, is already complete in the constructor.

The second half of the problem is that the constructor comment says this is the only way to obtain kind 0 or 1. Whoever wants either date picker variant has to know a bare number and pair it by hand with an argument typed Object, so the compiler cannot help. I want one constructor taking DatePickerDefaults and one taking DateRangePickerDefaults. Each delegates to the general constructor with its own number, 0 or 1, which keeps the field assignments in one place.

Typed constructors alone would not be enough, since the general one is public and has to stay with its signature intact. So it gets a check as well. A small static helper maps the kind to the class needed, compares the target against it and returns the target, which lets the assignment stay a single line. It is static and takes both values as parameters, so it does not depend on fields of a half-built object.

I considered improving the failure inside invoke instead, by catching the cast error and rethrowing with a better message. That would still report the problem late and from the wrong place, and it would risk swallowing a ClassCastException raised inside the composable being called. Turning the int into an enum would be tidier in isolation, but kind is a public int field and a constructor parameter, so that would break code that relies on either. The check gives the early failure without touching those types.

The fallback needs care. The default branch of invoke takes kind 3 and everything outside 0 to 3, and casts the target to Function0. It is tempting to reject unknown kinds at the same time, but a kind of 7 with a Function0 works today, and refusing it would change a documented result. The helper therefore uses the same default: anything other than 0, 1 or 2 needs a Function0. Because two switches now share one rule, the comment at the default branch should say they have to be changed together.

Null is the other edge. A Java cast of null succeeds, so a null target passes the cast today and is handed on to the composable call, whatever happens there. The helper skips the comparison for null, which leaves that outcome exactly as it is. I do not want the new check to turn into a null guard, because that is a different decision about what the called composables accept.

Take the general constructor with a DatePickerDefaults object and kind 2. At present construction succeeds, and a later invoke reaches the branch that calls EnhancedCodeBlockKt.k, where the cast to TextStyle throws ClassCastException. With the check, isInstance on TextStyle is false, so the constructor throws IllegalArgumentException with a message giving kind 2, the TextStyle class name and the class name of the object passed. Now take a Function0 with kind 7: it is accepted at present and dispatched to OpenHandsfreeItemsButtonKt.b, and it is still accepted afterwards, since the helper picks Function0 for 7.

The visible difference is thus limited to mismatched pairs: the exception type changes and it comes earlier, even for an object that would never have been invoked. Correct pairs see nothing new. The new constructors have six parameters and begin with a defaults type, so they do not compete with the seven-parameter general one. A literal null as the first argument would be ambiguous between the two, but no such call can exist yet. The comments on the target field and on the general constructor become wrong and need rewording, and the header should mention the refusal.

Tests should pin down that each of kinds 0, 1 and 2 rejects a target of another class at construction, and that kinds 3 and 7 both accept a Function0 and reject a TextStyle. They should also confirm that null is accepted for every kind, and that the two typed constructors leave kind at 0 and 1 with the target, index, modifier, colour and flags stored as passed. For the message I would check only that it contains the kind and both class names, so that the wording can still be adjusted.

@@ -3,6 +3,7 @@
  * composable calls when invoked with a Composer and an int. The constructors set the kind and fill
  * the fields, and invoke then reads the kind to pick the target call. Every branch forwards index,
  * modifier, colorValue and both flag ints unchanged, adding the two invoke arguments last.
+ * A target that does not fit its kind is refused at construction, not at the first invoke.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match kind, since invoke casts it to the class that branch expects and
-     * throws ClassCastException otherwise.
+     * Either null or an instance of the class that the branch for kind expects, so the casts in
+     * invoke succeed. The constructor that takes a kind checks this; the others fix the kind by
+     * the type of their parameter.
      */
     public final Object target;
     public final int index;
@@ -57,17 +59,62 @@
     }
 
     /**
-     * The only constructor that can produce kind 0 or 1, so the caller must pair target with a
-     * matching kind.
+     * Replays into DatePickerDefaults, which is kind 0.
+     */
+    public ComposableDispatchLambda2(DatePickerDefaults defaults, int index, Modifier modifier, long colorValue, int changedFlags, int defaultFlags) {
+        this(defaults, index, modifier, colorValue, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Replays into DateRangePickerDefaults, which is kind 1.
+     */
+    public ComposableDispatchLambda2(DateRangePickerDefaults defaults, int index, Modifier modifier, long colorValue, int changedFlags, int defaultFlags) {
+        this(defaults, index, modifier, colorValue, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Accepts any kind, so the caller must pair target with a matching one. Throws
+     * IllegalArgumentException if a non-null target is not of the class that kind needs. Where the
+     * type of the target is known, the typed constructors are the safer choice.
      */
     public ComposableDispatchLambda2(Object target, int index, Modifier modifier, long colorValue, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(target, kind);
         this.index = index;
         this.modifier = modifier;
         this.colorValue = colorValue;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns target if the branch that invoke takes for kind can cast it, and throws
+     * IllegalArgumentException otherwise. A null target passes, as it does in those casts.
+     */
+    private static Object requireTarget(Object target, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0: {
+                expected = DatePickerDefaults.class;
+                break;
+            }
+            case 1: {
+                expected = DateRangePickerDefaults.class;
+                break;
+            }
+            case 2: {
+                expected = TextStyle.class;
+                break;
+            }
+            default: {
+                expected = Function0.class;
+                break;
+            }
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -85,7 +132,8 @@
                 return EnhancedCodeBlockKt.k(this.index, (TextStyle) this.target, this.colorValue, this.modifier, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             }
             // Catches kind 3 and also any value outside 0 to 3, so a kind of 7 also casts target
-            // to Function0.
+            // to Function0. requireTarget picks the expected class by the same rule, so the two
+            // switches have to change together.
             default: {
                 return OpenHandsfreeItemsButtonKt.b(this.index, this.colorValue, (Function0) this.target, this.modifier, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             }
